The maintenance tests build the list-opening script for the period type form twice by hand: once in the shared maintenance helper and again in the number-link test. The number-link test also checks for two lines before the edit operation in an awkward way, and it fails unclearly if the operation line is missing. Both spots should read as plainly as the rest and fail with the captured output.

Today `maintain` concatenates the whole script inline. It adds the opening brace and `CalPeriodTypeListTest.STORE`, then the `'open'` object for `hsbs_calperiodtype` with `'list': true`, then a `'steps'` array that starts with the list selection and the `donothing_maintenance` step before the caller's steps. The number-link test repeats the same store and open prefix word for word and only swaps in a different steps array. If the open object ever changes, for example a new form option, the two copies can drift apart. A reader also has to compare the two long literals to see that they open the form the same way.

I want one static helper in this class that wraps any comma-separated steps in the store and open prefix. `maintain` then becomes a thin layer that puts the selection and maintenance steps before the caller's, and the number-link test calls the helper with its hyperlink and edit steps. I prefer this to making `maintain` take a flag or a leading-steps parameter. The maintenance path and the hyperlink path are different ways into the form, and the generation tests already rely on `maintain` meaning exactly "PT01 opened for maintenance". Keeping its signature and behaviour unchanged matters more than shaving one more line.

The generated script text must not change. For `maintain("{'op': 'batchgenerate'}")` the old code yields `{` + STORE + `, 'open': {'form': 'hsbs_calperiodtype', 'list': true}, 'steps': [{'select': 'list', 'rows': [0]}, {'op': 'donothing_maintenance'}, {'op': 'batchgenerate'}]}`. The new code passes `{'select': 'list', 'rows': [0]}, {'op': 'donothing_maintenance'}, {'op': 'batchgenerate'}` to the helper, which adds ` 'steps': [` and `]}` around it, so the result is the same string. The number-link script comes out as ` 'steps': [{'hyperlink': 'number', 'row': 0}, {'op': 'donothing_editentry'}]}`, as before. The comment on `maintain` about where the steps go stays true. The note about the comma-separated single-quoted JSON moves to the new helper, where the steps are actually spliced in.

In the number-link test, the pre-edit check calls `out.subList(0, edit).contains(...)` twice, joined with `&&`. Its post-edit check already uses `containsAll(List.of(...))`, so I use the same idiom for the pre-edit pair. The condition stays the same: both `visible batchgenerate=false` and `visible maintenance=true` must appear before the edit line. There is also a gap. If `op donothing_editentry ok` never appears, `edit` is -1 and `subList(0, -1)` throws an index exception that does not show `out`. The batch-generation test already guards its index with `assertTrue(first > 0, out.toString())`. I add the same guard on `edit` so a failed operation reports the captured lines. The edit line can never be first, since opening the form emits the visibility lines before it, so `> 0` is the right bound. This only tightens the test.

Nothing outside this class is touched. `CalPeriodTypeListTest.run` and `STORE` are used exactly as before, and `maintain` keeps its name, signature and output for the generation tests that reuse it.

@@ -16,12 +16,17 @@
 import org.junit.jupiter.api.Test;
 
 class CalPeriodTypeEditTest {
+    /** The period type list opened over the shared store, then these steps. */
+    static List<String> openList(String steps) {
+        // steps is a comma-separated list of step objects in single-quoted JSON.
+        return CalPeriodTypeListTest.run("{" + CalPeriodTypeListTest.STORE + ", 'open': {'form': 'hsbs_calperiodtype', 'list': true},"
+                + " 'steps': [" + steps + "]}");
+    }
+
     /** The period type PT01 opened for maintenance from the list, then these steps. */
     static List<String> maintain(String steps) {
-        // steps is a comma-separated list of step objects in single-quoted JSON, placed after the
-        // maintenance step.
-        return CalPeriodTypeListTest.run("{" + CalPeriodTypeListTest.STORE + ", 'open': {'form': 'hsbs_calperiodtype', 'list': true},"
-                + " 'steps': [{'select': 'list', 'rows': [0]}, {'op': 'donothing_maintenance'}, " + steps + "]}");
+        // steps is placed after the maintenance step.
+        return openList("{'select': 'list', 'rows': [0]}, {'op': 'donothing_maintenance'}, " + steps);
     }
 
     @Test
@@ -90,11 +95,10 @@
     void editingFromTheNumberLinkUnlocksRowsAndBatchGeneration() {
         // Opening PT01 from its number link instead of the maintenance operation shows maintenance
         // and hides batch generation. The edit operation then swaps them and unlocks row 1.
-        List<String> out = CalPeriodTypeListTest.run("{" + CalPeriodTypeListTest.STORE + ", 'open': {'form': 'hsbs_calperiodtype', 'list': true},"
-                + " 'steps': [{'hyperlink': 'number', 'row': 0}, {'op': 'donothing_editentry'}]}");
+        List<String> out = openList("{'hyperlink': 'number', 'row': 0}, {'op': 'donothing_editentry'}");
         int edit = out.indexOf("op donothing_editentry ok");
-        assertTrue(out.subList(0, edit).contains("visible batchgenerate=false") && out.subList(0, edit).contains("visible maintenance=true"),
-                out.toString());
+        assertTrue(edit > 0, out.toString());
+        assertTrue(out.subList(0, edit).containsAll(List.of("visible batchgenerate=false", "visible maintenance=true")), out.toString());
         assertTrue(out.subList(edit, out.size()).containsAll(List.of("visible maintenance=false", "visible batchgenerate=true",
                 "enable periodname,enddate,startdate,periodyear,ratedate,paydate,perioddate[1]=true")), out.toString());
     }
